The card composables spell out the whole procedure for opening a layout node by hand, four times over: once in IapCardLabel, twice in IconCard and once in MediaCardDescription. Only the measure policy and the modifier really differ, yet the temporaries have different and often misleading names, so it is hard to see that the sequences match, and a correction to one can easily miss the others. We want that procedure stated and explained in one place, with each card showing only what is specific to it. Rendering, recomposition behaviour and the public signatures must stay exactly as they are.

Every layout node in these cards is opened by the same thirteen lines. They read the compound key hash, the current composition local map and the materialised modifier, call startReusableNode, choose between createNode and useNode depending on getInserting, and then write four values through ComposeJavaCalls.setNodeValue. IapCardLabel does this once for its column, IconCard does it for the box and again for the inner column, and MediaCardDescription does it for its top-start column. The sequence is a protocol with the composer, not something any one card decides.

Comparing the four side by side, I find only two real inputs: a MeasurePolicy and a Modifier. The hash and the local map come from the composer itself, and the four setter accessors on ComposeUiNode.Companion are the same each time and in the same order. So the need is structural. Nothing is drawn wrongly today, but one rule is written down four times, and nothing keeps those statements in step.

The naming makes this worse than ordinary repetition. The measure policy is called localContentAlpha in one place, booleanIterator in another and it in a third. The key hash appears as localCurrentStyle, cornerShape and cursorRowIsInCenter. A reader who wants to confirm that two sequences agree has to trace every variable back to its assignment first. A swapped hash or a stale local map would be hard to notice under names like these.

I put the sequence into a private static method, startLayoutNode, which takes the composer, the measure policy and the modifier. For each node, the card then computes the policy, makes one call and goes on to the children. Being private, the method adds nothing to what other files can use, and the signatures of the three public functions do not move. The restart lambdas and the organism and template code that call these cards therefore compile against the same methods.

The obvious larger step would be a wrapper that also takes the children as a callback and closes the node itself. I decide against it. IconCard's inner column opens while the box is still open, and its children use values such as $dirty5 and the resolved title and description, which would have to be captured by a lambda in Java, where captured locals must be effectively final. That would force further reshaping for little gain and allocate a function object on each pass. A plain opening call keeps the flow flat.

The cost of that choice is an asymmetry: the method leaves a node open on purpose, and whoever calls it must close it with endNode. I state this in its comment and in the file header, because the name alone only hints at it. The closing calls stay in the individual functions, where they mark the end of the children. A separate closing method would merely rename a single composer call, so I leave that alone.

Order is what I must be most careful about. The hash, the local map and the modifier are all obtained before startReusableNode, while the composer is still at the position where the node is about to be placed. The measure policy is computed even earlier. Because Java evaluates arguments before entering the method, the policy is still finished first, and inside the method the three reads come in their present order. The composer sees the same calls in the same sequence.

It also matters that the new method opens no group of its own. A restart or replace group wrapped around the sequence would alter the structure the composer records, and probably the key hash as well. The method is an ordinary Java call that the composer knows nothing about. For the same reason it does no skipping and takes no change mask: it runs only once the surrounding function has decided to execute its body.

Take IapCardLabel with $changed1 equal to 8 and a null modifier, which is how the card organism calls it. Today resolvedModifier becomes Modifier.Companion, that value is materialised into modifier2, and modifier2 goes to the fourth setter. With the new code resolvedModifier becomes Modifier.Companion just the same and is passed to startLayoutNode, which materialises it and hands the result to that same setter. The null argument never reaches materializeModifier in either form.

The key hash is worth following with numbers, since it is the one value that gets converted. If getCompoundKeyHash returns 4294967297, Long.hashCode combines the upper half, 1, with the lower half, also 1, and gives 0, so the third setter receives Integer 0. If it returns 5, the setter receives 5. The new method applies the same conversion and the same Integer.valueOf, so both inputs yield the same stored value as today.

For the create-or-reuse branch, a first composition has getInserting true, and createNode gets the constructor from ComposeUiNode.Companion; on recomposition it is false and useNode runs. Either way the four setters follow, unconditionally. In IconCard the method is called twice in one pass, first with the box policy and the bordered modifier, then with columnPolicy and the padded modifier2. It holds no state between calls, so the second cannot disturb the first, and the column still lands inside the open box.

MediaCardDescription has one small difference: it materialises Modifier.Companion directly instead of a local variable. I pass Modifier.Companion as the argument, which amounts to the same thing. The node there is opened before the check on whether data is null, and that has to remain so, because a null description still produces an empty column. Keeping the call ahead of that branch preserves this, and the comment about distinct group keys stays accurate.

Some wording has to follow the code. The file header says that each function opens a restart group, which would no longer hold for the private method, so I limit that sentence to the public functions. Its sentence about the create-or-reuse step should now name where that step lives. The explanations that today sit only in IapCardLabel move along with the sequence and so cover all four nodes. I also give the three misnamed policies the names columnPolicy and boxPolicy, so that each call reads clearly.

A test should pin behaviour, not the method itself. I would compose each card, change one argument and recompose, checking that the text updates and that the layout nodes are reused. For IconCard, the inner column should remain the first child of the box. For MediaCardDescription, composing with null, then with text, then with null again covers the empty column. IapCardLabel with its modifier omitted deserves a case as well, because that is a path the program really takes.

@@ -1,9 +1,10 @@
 /*
  * Composable card pieces that call the Compose Composer API directly: an icon-over-label column, a
- * square bordered icon card, and a titled markdown description. Each function opens a restart
- * group and folds per-argument change bits into a dirty mask. It then either emits nodes or calls
- * skipToGroupEnd, and finally hands any returned restart scope a lambda built from its arguments.
- * Each layout node goes through the same create-or-reuse step followed by four node setters.
+ * square bordered icon card, and a titled markdown description. Each public function opens a
+ * restart group and folds per-argument change bits into a dirty mask. It then either emits nodes
+ * or calls skipToGroupEnd, and finally hands any returned restart scope a lambda built from its
+ * arguments. Each layout node is opened by startLayoutNode, which runs the create-or-reuse step and
+ * the four node setters; the function that opened the node closes it with endNode.
  * Optional children sit in replace groups with distinct keys. Sizes, spacing and colours come from
  * the role enums and from the AppTheme read through ThemeLocal.localTheme.
  */
@@ -45,6 +46,31 @@
 
 public abstract class CardKt {
     /**
+     * Opens a layout node that measures with measurePolicy and carries modifier, and leaves it
+     * open. Whatever the caller emits next becomes a child of the node, and the caller must close
+     * it with endNode. No other group is opened here, so the caller's group structure is unchanged.
+     */
+    private static void startLayoutNode(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, the composition locals and the materialised modifier are read here, while
+        // the composer is still outside the node, and written into it by the setters below.
+        int compositeKeyHash = Long.hashCode($composer.getCompoundKeyHash());
+        CompositionLocalMap compositionLocals = $composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier($composer, modifier);
+        $composer.startReusableNode();
+        // A new UI node is created on first composition; on recomposition, the node already at
+        // this position is reused.
+        if ($composer.getInserting()) {
+            $composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            $composer.useNode();
+        }
+        ComposeJavaCalls.setNodeValue($composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposeJavaCalls.setNodeValue($composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionLocals);
+        ComposeJavaCalls.setNodeValue($composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(compositeKeyHash));
+        ComposeJavaCalls.setNodeValue($composer, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
+    }
+
+    /**
      * Draws a column with the icon above the label, centred both ways. When isIncluded is true,
      * both the icon and the text use stronger colour roles. Bit 8 of $changed1 means modifier was
      * omitted.
@@ -78,28 +104,11 @@
             if ((8 & $changed1) != 0) {
                 resolvedModifier = Modifier.Companion;
             }
-            MeasurePolicy localContentAlpha = ColumnKt.columnMeasurePolicy(
+            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(
                     ComposeJavaCalls.spacedBy(SpacingRoles.Component.Compact.getDp_D9Ej5fM(),
                             Alignment.Companion.getCenterVertically()),
                     Alignment.Companion.getCenterHorizontally(), (Composer) $composer, 54);
-            // The key hash, the composition locals and the materialised modifier are read here and
-            // written into the node by the setters after it is opened.
-            int localCurrentStyle = Long.hashCode($composer.getCompoundKeyHash());
-            CompositionLocalMap localColorRoles = $composer.getCurrentCompositionLocalMap();
-            Modifier modifier2 = ComposedModifierKt.materializeModifier($composer, resolvedModifier);
-            // Emit the layout node, creating it on first composition
-            $composer.startReusableNode();
-            // A new UI node is created on first composition; on recomposition, the node already at
-            // this position is reused.
-            if ($composer.getInserting()) {
-                $composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                $composer.useNode();
-            }
-            ComposeJavaCalls.setNodeValue($composer, ComposeUiNode.Companion.getSetMeasurePolicy(), localContentAlpha);
-            ComposeJavaCalls.setNodeValue($composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localColorRoles);
-            ComposeJavaCalls.setNodeValue($composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(localCurrentStyle));
-            ComposeJavaCalls.setNodeValue($composer, ComposeUiNode.Companion.getSetModifier(), modifier2);
+            startLayoutNode($composer, columnPolicy, resolvedModifier);
             // $dirty >> 3 & 14 moves iconRes's slot (bits 4-6) into AtomIcon's first slot. 48
             // fills the slot of the constant size argument.
             IconAtomsKt.AtomIcon(iconRes, SizingRoles.Icon.M, null, null,
@@ -198,20 +207,8 @@
             Modifier list = ComposeJavaCalls.border(startWith, 1.0f, ((AppTheme) $composer.consume(ThemeLocal.localTheme)).colors.outline, roundedShape);
             // Children are aligned top-start and the box's minimum constraints are not passed
             // down. The tap area later fills the box through matchParentSize.
-            MeasurePolicy booleanIterator = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int localCurrentStyle = Long.hashCode($composer.getCompoundKeyHash());
-            CompositionLocalMap name = $composer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ComposedModifierKt.materializeModifier($composer, list);
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                $composer.useNode();
-            }
-            ComposeJavaCalls.setNodeValue($composer, ComposeUiNode.Companion.getSetMeasurePolicy(), booleanIterator);
-            ComposeJavaCalls.setNodeValue($composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), name);
-            ComposeJavaCalls.setNodeValue($composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(localCurrentStyle));
-            ComposeJavaCalls.setNodeValue($composer, ComposeUiNode.Companion.getSetModifier(), boxModifier);
+            MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+            startLayoutNode($composer, boxPolicy, list);
             $composer.consume(ThemeLocal.localTheme);
             Modifier modifier2 = ComposeJavaCalls.padding(Modifier.Companion, 20.0f, 0.0f);
             Horizontal description = Alignment.Companion.getCenterHorizontally();
@@ -219,19 +216,7 @@
                     ), description, (Composer) $composer, 54);
             // The column node opens while the box node is still open, so it becomes the box's
             // first child.
-            int cornerShape = Long.hashCode($composer.getCompoundKeyHash());
-            CompositionLocalMap modifierForHorizontalAlignment = $composer.getCurrentCompositionLocalMap();
-            Modifier header = ComposedModifierKt.materializeModifier($composer, modifier2);
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                $composer.useNode();
-            }
-            ComposeJavaCalls.setNodeValue($composer, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
-            ComposeJavaCalls.setNodeValue($composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), modifierForHorizontalAlignment);
-            ComposeJavaCalls.setNodeValue($composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(cornerShape));
-            ComposeJavaCalls.setNodeValue($composer, ComposeUiNode.Companion.getSetModifier(), header);
+            startLayoutNode($composer, columnPolicy, modifier2);
             // $dirty5 & 14 is iconRes's slot. contentDescription's slot (bits 16-18) shifted right
             // by 6 lands on AtomIcon's fourth slot (mask 7168); for example, 131072 >> 6 = 2048.
             // 24624 is 48 + 24576, which covers the constant size and colour arguments.
@@ -295,20 +280,8 @@
         // 19 is bit 0 plus both "same" bits (1+2+16). Only 18 skips: both arguments unchanged and
         // bit 0 clear.
         if ($composer.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
-            MeasurePolicy it = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), (Composer) $composer, 0);
-            int cursorRowIsInCenter = Long.hashCode($composer.getCompoundKeyHash());
-            CompositionLocalMap modifierConsuming = $composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier($composer, Modifier.Companion);
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                $composer.useNode();
-            }
-            ComposeJavaCalls.setNodeValue($composer, ComposeUiNode.Companion.getSetMeasurePolicy(), it);
-            ComposeJavaCalls.setNodeValue($composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), modifierConsuming);
-            ComposeJavaCalls.setNodeValue($composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(cursorRowIsInCenter));
-            ComposeJavaCalls.setNodeValue($composer, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
+            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), (Composer) $composer, 0);
+            startLayoutNode($composer, columnPolicy, Modifier.Companion);
             // Distinct keys for the empty and filled branches make the content be replaced when
             // data switches between null and non-null.
             if (data == null) {
